The scores screen on the start menu is fragile. A single saved score that is not a plain whole number makes the scores button crash the app while it sorts. When nothing has been saved yet, the button opens a blank panel with no word of explanation. If the device rotates while the list is open, the menu comes back with the list closed. I want the score panel to always open and show real scores highest first, with anything unreadable listed last. It should say plainly when there are no scores yet, and stay open across a rotation. The back button must keep its current behaviour.

Right now all the score-panel logic sits inside the anonymous click listener on the scores label. That listener makes lnList visible and hides the label. It then calls db.selectScore(), sorts the result with a comparator built on new Integer(num2.score).compareTo(new Integer(num.score)), and hands the sorted list to a fresh AdapterScor on list. onBackPressed does the reverse by hand: it sets lnList to GONE and the label to VISIBLE. It never calls super, and the header comment says that is deliberate.

The first weakness is already admitted in the code's own comment: a score that is not a number throws NumberFormatException. The Integer constructor is called inside compare, and Collections.sort runs on the UI thread inside onClick. One bad row therefore throws straight out of the click handler and takes the activity down. Take a database holding "120", "abc" and "45". Today the first compare that touches "abc" throws and the app crashes. A null score has the same effect, because the String constructor rejects null with the same exception. The player cannot get at their scores at all until the database is cleaned.

The second weakness is the empty case. When selectScore returns an empty list, the adapter has nothing to show. The label is already hidden and lnList is shown, so the player sees an empty area where the scores label used to be. Nothing says that there are simply no scores yet. It looks broken.

The third is configuration changes. The activity has no onSaveInstanceState and no restore logic. Rotating while the list is open recreates the activity, and onCreate builds the menu from scratch. The layout's default state comes back, which is presumably the list hidden and the label showing, since clicking the label is what reveals it. The player has to tap again. A small thing, but on a screen that only shows three buttons and a list, it's noticeable.

All three fixes need the same thing: the show-the-list behaviour must be callable from somewhere other than the click listener. The restore path in onCreate needs to open the list. The click listener needs to open it. onBackPressed needs to close it. So I'll move the body of the listener into a private showScores method and the body of onBackPressed into a matching hideScores. The listener becomes a single call, and onBackPressed becomes a single call with its comment kept. That comment still matters: back continues not to call super, so the screen never closes from back. A test drives onBackPressed directly, and its result must not change. It still leaves lnList GONE and the scores label VISIBLE.

For the sort, I'll parse each score once per comparison through a small static helper. It tries Integer.parseInt and maps NumberFormatException to Integer.MIN_VALUE. The comparator then becomes Integer.compare of the two parsed values in descending order. Any unreadable score ranks below every real one instead of aborting the sort. parseInt(null) also throws NumberFormatException, so a null score falls into the same branch without a separate check. I'm not trimming whitespace. The old constructor did not accept " 12" either, so padded values were never valid scores. Quietly changing what counts as a number isn't part of this job. I also considered filtering bad rows out of the list entirely. That would hide data the player may recognise, and it would make the visible count differ from what the database holds. Sorting them last is the gentler choice.

Collections.sort is documented as stable, so equal keys keep the order selectScore returned. That includes several unreadable scores, which all map to the same key. I'll say so in the comment beside the sort, because it is now the only rule that orders ties. The explanatory comment about "10" outranking "9" moves onto the helper, where the parsing now lives. Its last clause changes from "throws" to "ranks below every real score", so it stays true.

For the empty case, the cleanest tool is ListView's own empty-view support, rather than checking lista.isEmpty() in showScores. AdapterView.setEmptyView takes a view from the same hierarchy. Whenever the adapter is null or empty, it hides the list and shows that view, and it swaps back when data arrives. I don't have a layout change to lean on, so I'll build the TextView in onCreate right after lnList and list are looked up. It gets the same FORTE typeface as the other labels and centred gravity, and I add it to lnList with match-parent width and wrap-content height. FORTE is a local of onCreate, so it is in scope there, and the view doesn't need to be a field. The text follows the menu's casing style, "PiW: No ScoRes YeT". Calling setEmptyView before any adapter exists makes the empty view visible inside lnList right away. lnList itself is hidden until the player asks for scores, so nothing shows early. I'll also set the view to GONE first, so it is never drawn before the list decides. The setEmptyView call then makes the first real decision.

One thing I still have to check is the orientation of linearList in the layout. It is probably vertical. If it were horizontal, the message would sit beside a collapsed list, which is still readable but less tidy. Either way, the new view is only visible when the list itself is GONE.

For rotation, onSaveInstanceState writes one boolean under a private string key: whether lnList is currently VISIBLE. Then it calls super. At the very end of onCreate, after the views are bound, the database is open and the empty view is attached, a non-null savedInstanceState with that flag set leads to a call to showScores. That reads the database again, which matches what a fresh click does anyway. Nothing stale needs to be carried in the bundle; only the boolean travels. The key is private and only used in the instance bundle, so it touches no stored format. The comment above the view lookups currently says the lookups may come after the listeners because only the click handler reads them. Now the restore path reads them too, during onCreate but after the lookups. I'll reword that comment so it stays accurate.

Now the example again under the new lines. With "120", "abc" and "45", the parsed keys are 120, MIN_VALUE and 45. The descending sort yields 120, 45, abc, and the click no longer crashes. With an empty table, showScores still makes lnList visible and sets an empty adapter. The ListView hides itself and the "No ScoRes" message appears in its place. With scores "9" and "10", both old and new code give 10 then 9, so ordinary data is ordered exactly as before.

The start and tutorial handlers are untouched, and so are the fullscreen flags and the label texts. The only new import is Gravity for the empty message; LinearLayout.LayoutParams comes through the existing LinearLayout import.

A test should pin down several things. Clicking scores with a non-numeric row present must not throw, and that row must sit at the last adapter position. With an empty database, the empty view must be visible and the ListView GONE after the click. Recreating the activity with the list open must bring it back open. onBackPressed must still hide lnList and show the scores label, without finishing the activity.

@@ -1,8 +1,9 @@
 /*
  * Start menu that opens the game, opens the tutorial, or shows the saved scores sorted highest
  * first. onCreate binds the views, gives each label the bundled font and attaches three click
- * handlers. The back button only hides the score list and shows the scores label again, so it
- * never leaves this screen.
+ * handlers. Scores that are not numbers are listed last, an empty list shows a short message
+ * instead of a blank panel, and an open list stays open across a rotation. The back button only
+ * hides the score list and shows the scores label again, so it never leaves this screen.
  */
 package com.dalrevio.piw.runandfire;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -34,6 +36,9 @@
 
 	private ListView list;
 	LinearLayout lnList, progress;
+
+	// Remembers across a rotation whether the score list was open.
+	private static final String KEY_SHOWING_SCORES = "showingScores";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +77,7 @@
 
 			@Override
 			public void onClick(View v) {
-				lnList.setVisibility(View.VISIBLE);
-				scores.setVisibility(View.GONE);
-
-				// Every click reads the database again and builds a new adapter, so the list shows
-				// the current scores.
-				ArrayList<Score> lista = db.selectScore();
-				// Highest score first
-				Collections.sort(lista, new Comparator<Score>() {
-		            public int compare(Score num, Score num2) {
-		                // The scores are strings parsed as integers, so "10" sorts above "9",
-		                // which a plain string compare would reverse; a score that is not a number
-		                // throws NumberFormatException.
-		                return new Integer(num2.score).compareTo(new Integer(num.score));
-		            }
-		        });
-				AdapterScor adapter = new AdapterScor(ac, lista);
-				list.setAdapter(adapter);
+				showScores();
 
 			}
 		});
@@ -104,21 +93,80 @@
 			}
 		});
 		// These are looked up after the listeners are attached, which is fine because the scores
-		// handler only reads them when clicked, after onCreate returns.
+		// handler only reads them when clicked, after onCreate returns, and the rotation restore
+		// below runs after this point.
 		lnList = findViewById(R.id.linearList);
 		list = findViewById(R.id.listview);
+
+		// The list shows this in its own place whenever there are no saved scores yet.
+		TextView empty = new TextView(this);
+		empty.setTypeface(FORTE);
+		empty.setText("PiW: No ScoRes YeT");
+		empty.setGravity(Gravity.CENTER);
+		empty.setVisibility(View.GONE);
+		lnList.addView(empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		list.setEmptyView(empty);
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		// A rotation recreates the activity; reopen the list if it was showing.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SHOWING_SCORES, false)) {
+			showScores();
+		}
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onBackPressed() {
 		// super is not called, so back hides the list instead of closing the activity.
+		hideScores();
+	}
+
+	/**
+	 * Reads the saved scores again, sorts them highest first and shows the list in place of the
+	 * scores label. Called from the scores label and when the activity returns after a rotation.
+	 */
+	private void showScores() {
+		lnList.setVisibility(View.VISIBLE);
+		scores.setVisibility(View.GONE);
+
+		// Every call reads the database again and builds a new adapter, so the list shows
+		// the current scores.
+		ArrayList<Score> lista = db.selectScore();
+		// Highest score first; Collections.sort is stable, so equal scores keep the database order.
+		Collections.sort(lista, new Comparator<Score>() {
+			public int compare(Score num, Score num2) {
+				return Integer.compare(scoreValue(num2.score), scoreValue(num.score));
+			}
+		});
+		AdapterScor adapter = new AdapterScor(ac, lista);
+		list.setAdapter(adapter);
+	}
+
+	private void hideScores() {
 		lnList.setVisibility(View.GONE);
 		scores.setVisibility(View.VISIBLE);
+	}
 
+	/**
+	 * The scores are strings parsed as integers, so "10" sorts above "9", which a plain string
+	 * compare would reverse. A score that is not a number ranks below every real score instead
+	 * of stopping the sort with a NumberFormatException.
+	 */
+	private static int scoreValue(String score) {
+		try {
+			return Integer.parseInt(score);
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(KEY_SHOWING_SCORES, lnList.getVisibility() == View.VISIBLE);
+		super.onSaveInstanceState(outState);
 	}
 }
